The video test helper can only make and describe files that have a picture. Tests for screens that take recordings or other sound-only media have no way to create such a file. Describing one crashes, because the helper always expects a width and a height. Even for real videos, the shadowed metadata never says whether the file has a sound track or a picture, though the device would report both.

The helper should be able to make a short sound-only file, and tests should be able to ask whether a file has sound or picture. Describing a file should hand the app the same has-audio and has-video answers a device gives, and should also work for files without a picture.

The helper builds media with ffmpeg, reads it back with ffprobe, and then feeds Robolectric's shadowed MediaMetadataRetriever so that the app under test sees what a device would read. Today `video` is the only maker. It always starts from a `testsrc` picture and adds a `sine` tone only when `audio` is true. `describe` first asks ffprobe for `stream=width,height` of `v:0` and splits the answer on commas. It then registers duration, width, height and bitrate, plus ten frames, for both the path and the file Uri.

That shape has two gaps. There is no way to make a file without a picture. And if a test hands such a file to `describe`, ffprobe prints nothing for `-select_streams v:0`, `run` trims that to an empty string, and `"".split(",")` yields a one-element array holding "". Reading `video[0]` then registers an empty width, and reading `video[1]` throws ArrayIndexOutOfBoundsException after the path's duration but before its bitrate is registered.

The second gap affects every file. A device's retriever answers METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO with "yes" when the track exists and with null otherwise. `describe` registers neither key. Code in the app that checks for a sound track, for example to decide whether to copy or drop audio when compressing, therefore always sees null under test, even for a file made with `audio` true. The helper's own comment promises "what the device would read from the file", and this is where it falls short of that.

I want three things. The first is a maker for a sound-only file. The second is a pair of yes/no questions a test can ask of any file, mostly of outputs: does it still have sound, does it have a picture. The third is a `describe` that uses those answers to register the has-audio and has-video keys, and that skips width, height and frames when there is no picture.

For the maker, the simplest route would be a second method that copies the argv-building lines of `video` and swaps the inputs. That would duplicate the `-nostdin -y`, the `-t` and the output-path handling, and the tone string would then live in two places. I will instead move the common part into one private method. It takes the directory, the name, the seconds, a list of lavfi inputs and any extra encoder options, and it assembles `ffmpeg -nostdin -y <inputs> -t <seconds> <options> <path>`. `video` passes the `testsrc` input, the tone when asked, and the `-pix_fmt yuv420p -g 1` options. The new `sound` passes only the tone. The argument order for `video` comes out exactly as before: inputs, then `-t`, then pixel format and GOP, then the path. Existing callers such as `video(dir, "d.mp4", "320x240", 2, true)` produce the same file. The tone source string becomes one constant, so the video's sound track and a sound-only file carry the same 440 Hz, 48 kHz tone.

`sound` leaves the container to the file name, as `video` does. A test can ask for ".m4a" or ".wav" and ffmpeg picks the muxer from the extension. I add no options for it. ffmpeg's defaults for those containers are fine for a few seconds of tone, and `-t` bounds the otherwise endless `sine` source.

For the yes/no questions I rely on the fact that `probe` already returns the empty string when `-select_streams` matches nothing. A stream is present exactly when `probe(file, select, "stream=index")` is not empty. `hasAudio` selects "a". For `hasVideo` I use the capital "V" selector rather than "v". Lower-case "v" also matches attached pictures such as cover art in a music file, and a device would not call those a video track. A sound file from elsewhere that carries artwork should not count as having a picture.

In `describe` I ask both questions first. I probe width and height only when there is a picture, so the array is never read when it would be empty. Duration and bitrate come from `format=duration,bit_rate`, which ffprobe reports for sound-only files as well, so that part stays as it is. Inside the per-source loop, duration and bitrate are registered for every file. Width, height, "yes" for has-video and the ten frames are registered only for a picture, and "yes" for has-audio only for a sound track. I leave a key unset instead of writing "no", because an unset key reads back as null, which is what the real retriever returns for a missing track. Writing any non-null string would be wrong there. The frames are skipped for sound-only files because a device's `getFrameAtTime` finds nothing to decode in them, and a missing frame in the shadow gives the same null.

Two examples. Take `video(dir, "d.mp4", "320x240", 2, true)` followed by `describe`. Today the retriever knows the duration of about 2000 ms, "320" and "240", the bitrate and ten frames, and it answers null for both has-keys. Afterwards it knows the same values and answers "yes" for both has-audio and has-video. With `audio` false it answers "yes" for has-video and still null for has-audio, which is the truth about that file. Now take `sound(dir, "t.m4a", 2)` followed by `describe`. Today that sequence cannot even be written, and `describe` on such a file throws at `video[1]`. Afterwards it registers a duration near 2000 ms, the bitrate and a has-audio of "yes". Width, height, has-video and frames stay unset.

The change in has-audio and has-video answers is the one difference existing tests may notice. It is the intended one: the app now sees what a device reports, rather than two nulls that a device would only give for an empty file. Nothing else `describe` registered for picture files changes. The frame times are still `duration * 1000 * i / 10` microseconds for ten steps. The path and Uri sources are both still filled.

A few smaller points. `pick` takes one mime type for all files, so a test picking a sound file simply passes its own audio mime type, and `pick` needs no change. `seconds` and `probe` with "format=duration" work for sound files unchanged. `outputs` is only a file filter. The class comment speaks of "media" and "the video tools". I add that sound-only files can be made too, so the description keeps matching what the class offers. The `describe` comment gets the same treatment and now mentions the has-audio and has-video answers and the picture-only parts.

No new imports are needed. MediaMetadataRetriever is already imported for the other keys. The new private method uses List, ArrayList and Arrays, which the file already uses. I keep the long `addMetadata` lines within the file's usual width by breaking them the way `addFrame` is already broken.

The tests that follow should pin down three things. `hasAudio` is true for a video made with `audio` true and false for one made without. A sound-only file reports no picture while `seconds` still reads its length. `describe` on a sound-only file no longer throws and lets a screen that opens it read a duration and a has-audio of "yes". For outputs, a compressed video made from a source with sound should keep its sound track, and a GIF output should have a picture and no sound.

@@ -26,8 +26,14 @@
 
 import picker.PickerOptions;
 
-/** Test helper for the video tools: makes media with ffmpeg, reads it with ffprobe, answers the picker. */
+/**
+ * Test helper for the video tools: makes media with ffmpeg (videos, and sound-only files), reads it with
+ * ffprobe, answers the picker.
+ */
 final class VideoTools {
+    /** The lavfi source of the test tone, shared by videos with sound and sound-only files. */
+    private static final String TONE = "sine=frequency=440:sample_rate=48000";
+
     private VideoTools() {
     }
 
@@ -43,14 +49,29 @@
 
     /** A test-pattern video of {@code seconds} at {@code size}, with a tone when {@code audio}. */
     static File video(File dir, String name, String size, int seconds, boolean audio) throws Exception {
+        List<String> inputs = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=10"));
+        if (audio) {
+            inputs.addAll(Arrays.asList("-f", "lavfi", "-i", TONE));
+        }
+        return make(dir, name, seconds, inputs, "-pix_fmt", "yuv420p", "-g", "1");
+    }
+
+    /** A sound-only file of {@code seconds}: the test tone with no picture; the name's extension picks the format. */
+    static File sound(File dir, String name, int seconds) throws Exception {
+        return make(dir, name, seconds, Arrays.asList("-f", "lavfi", "-i", TONE));
+    }
+
+    /** Runs ffmpeg on the lavfi {@code inputs}, cut to {@code seconds}, into {@code name} under {@code dir}. */
+    private static File make(File dir, String name, int seconds, List<String> inputs, String... options)
+            throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        List<String> argv = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + size + ":rate=10"));
-        if (audio) {
-            argv.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000"));
-        }
-        argv.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-g", "1", file.getPath()));
+        List<String> argv = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
+        argv.addAll(inputs);
+        argv.addAll(Arrays.asList("-t", String.valueOf(seconds)));
+        argv.addAll(Arrays.asList(options));
+        argv.add(file.getPath());
         run(argv.toArray(new String[0]));
         return file;
     }
@@ -65,23 +86,48 @@
         return run(argv.toArray(new String[0]));
     }
 
+    /** Whether ffprobe finds a sound track in the file. */
+    static boolean hasAudio(File file) throws Exception {
+        return !probe(file, "a", "stream=index").isEmpty();
+    }
+
+    /** Whether ffprobe finds a picture track in the file (attached cover art does not count). */
+    static boolean hasVideo(File file) throws Exception {
+        return !probe(file, "V", "stream=index").isEmpty();
+    }
+
     /**
      * Gives Android's (shadowed) MediaMetadataRetriever what the device would read from the file:
-     * duration, size and bitrate as ffprobe sees them, and frames spread over it, by path and by file Uri.
+     * duration and bitrate as ffprobe sees them, "yes" for each of sound and picture the file has,
+     * and for a picture its size and frames spread over it, by path and by file Uri.
      */
     static void describe(File file) throws Exception {
-        String[] video = probe(file, "v:0", "stream=width,height").split(",");
+        boolean picture = hasVideo(file);
+        boolean tone = hasAudio(file);
+        String[] video = picture ? probe(file, "v:0", "stream=width,height").split(",") : null;
         String[] format = probe(file, null, "format=duration,bit_rate").split(",");
         String duration = String.valueOf(Math.round(Double.parseDouble(format[0]) * 1000));
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video[0]);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video[1]);
+            if (picture) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        video[0]);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        video[1]);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                        "yes");
+            }
+            if (tone) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+                        "yes");
+            }
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, format[1]);
-            for (int i = 0; i < 10; i++) {
-                ShadowMediaMetadataRetriever.addFrame(source, Long.parseLong(duration) * 1000 * i / 10,
-                        android.graphics.Bitmap.createBitmap(16, 12, android.graphics.Bitmap.Config.ARGB_8888));
+            if (picture) {
+                for (int i = 0; i < 10; i++) {
+                    ShadowMediaMetadataRetriever.addFrame(source, Long.parseLong(duration) * 1000 * i / 10,
+                            android.graphics.Bitmap.createBitmap(16, 12, android.graphics.Bitmap.Config.ARGB_8888));
+                }
             }
         }
     }
